The drawer lookups for a PrimaryInstitution give us only the first link of each type they know. If an institution configures two FORMS links, the second can't be reached through them, and a link whose type has no getter is lost in the same way. Nothing tells the drawer that these links exist.

Please let drawer code get every configured link that has no entry of its own, in the order the institution lists them, so that it can offer them too. The existing link properties must keep returning what they return today.

Every link property here except aggregatedAccountsLink goes through firstLink, which runs firstOrNull over institutionLinks and compares each link's type with the requested one. That suits a drawer entry that stands for one thing, such as charitableGivingLink or formsLink. The cost is that the lookup discards information without a trace. A second link of a known type is never returned, and a link whose type no getter asks for is never matched at all. The comment above firstLink even says that only the first link of each type is used, so the drawer has no way to learn what was left out.

The existing example in the comments shows the gap. With links [FORMS a, FORMS b, INVOICES c], formsLink is a and invoicesLink is c, and nothing in this group of properties yields b. I want one more property, otherLinks, that returns [b] for that input. For a second example, take [d, CHARITABLE_GIVING e, CHARITABLE_GIVING f], where d has a type without a getter. Today charitableGivingLink gives e, while d and f are lost. With otherLinks the drawer also receives [d, f], in the institution's own order, because filterNot keeps the order of institutionLinks.

Changing the getters to return lists would also expose the duplicates, but it would change the type of every property that drawer code probably reads already, and it would still miss types without a getter. A separate property leaves the single-link getters alone and covers both kinds of loss. It has to be the exact complement of what the getters return, so I define it through firstLink itself: a link is left out when its type has a getter and it is the very link that firstLink returns for that type. If the rule for choosing the link ever changes, both sides change together.

The property also needs to know which types have a getter, and the getters do not expose that, since each type is only an argument inside a getter body. I considered reading every getter and subtracting the results, but a list of getters would need the same upkeep as a list of types and would scan for every entry even when the institution has few links. A private set, ownEntryTypes, is plainer. Its weakness is that it can fall behind when somebody adds a getter. The result would then be a link that appears both in its own entry and in otherLinks, which is easier to notice than a missing link. The comment above charitableGivingLink currently says that only the property name and the type change for a new link. That becomes false, so it must now mention the set as well.

I compare with === rather than ==. If two separate FORMS links happen to be equal in content, == would drop both, although only one of them is behind formsLink. Identity keeps the second one. An empty institutionLinks gives an empty list, and so does an institution with at most one link of each type in the set and none of any other type. The repeated firstLink call makes the work quadratic in the worst case, but an institution probably has only a handful of links, and the getters already scan on each read.

One consequence needs care by whoever builds the drawer: otherLinks contains every type without a getter, including any that the app may already present on another screen. This property cannot judge that, so the consumer has to decide whether to filter further. I leave the launcher binding alone, because curry takes any InstitutionLink and therefore works for these links too.

Tests should pin down both examples above, including the order of [d, f], along with the empty case and two equal but distinct links of one type. The most useful test gives an institution one link for every type that has a getter and expects otherLinks to be empty, since that catches a type missing from ownEntryTypes. The getters' results for the same inputs should be asserted alongside, to show that they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up the primary institution's links for the navigation drawer. Each extension property
  * scans institutionLinks for one InstitutionLinkType through firstLink, on every read and without
- * caching, while the aggregated accounts property returns null without scanning. The curry helper
+ * caching, while the aggregated accounts property returns null without scanning. The otherLinks
+ * property collects the links that none of those properties return. The curry helper
  * turns a two-argument link launcher into a one-argument callback whose argument is ignored, so a
  * link and its drawer item can be bound ahead of time.
  */
@@ -13,14 +14,16 @@
 import com.welnemex.android.institution.model.PrimaryInstitution
 
 /**
- * The institution's links that have drawer entries. Only the first link of each type is used.
+ * The institution's first link of the given type, or null when it has none. Only this link can
+ * have a drawer entry of its own; further links of the same type are found in otherLinks.
  */
 private fun PrimaryInstitution.firstLink(type: InstitutionLinkType): InstitutionLink? =
     institutionLinks.firstOrNull { it.type == type }
 
 /**
  * Each getter yields null when no link has its type. With links [FORMS a, FORMS b, INVOICES c],
- * formsLink is a, invoicesLink is c and every other getter is null.
+ * formsLink is a, invoicesLink is c and every other single-link getter is null. The second FORMS
+ * link is not lost: otherLinks is [b].
  */
 internal val PrimaryInstitution.institutionPaymentLink get() = firstLink(InstitutionLinkType.RESPONSIVE_BILL_PAY)
 internal val PrimaryInstitution.onlineAccountOpeningLink get() = firstLink(InstitutionLinkType.ACCOUNT_OPENING)
@@ -51,10 +54,43 @@
 internal val PrimaryInstitution.invoicesLink get() = firstLink(InstitutionLinkType.INVOICES)
 internal val PrimaryInstitution.formsLink get() = firstLink(InstitutionLinkType.FORMS)
 /**
- * A new drawer link is one more getter in this form; only the property name and its
- * InstitutionLinkType change.
+ * A new drawer link is one more getter in this form, with its own property name and
+ * InstitutionLinkType. Add the type to ownEntryTypes too, or the link also shows up in otherLinks.
  */
 internal val PrimaryInstitution.charitableGivingLink get() = firstLink(InstitutionLinkType.CHARITABLE_GIVING)
+
+/**
+ * The types read by the getters above.
+ */
+private val ownEntryTypes = setOf(
+    InstitutionLinkType.RESPONSIVE_BILL_PAY,
+    InstitutionLinkType.ACCOUNT_OPENING,
+    InstitutionLinkType.LOAN_ACCOUNT_OPENING,
+    InstitutionLinkType.POWER_LOAN_APPLICATION,
+    InstitutionLinkType.POWER_SKIP_PAYMENT,
+    InstitutionLinkType.POWER_CHANGE_ADDRESS,
+    InstitutionLinkType.POWER_WITHDRAW_CHECK,
+    InstitutionLinkType.POWER_MAIN_LOAN_APPLICATION,
+    InstitutionLinkType.POWER_MAIN_REWARDS,
+    InstitutionLinkType.POWER_MEMBER_TO_MEMBER_TRANSFERS,
+    InstitutionLinkType.POWER_CARD_LOCATION_MANAGEMENT,
+    InstitutionLinkType.CREDIT_CARD_FEATURES,
+    InstitutionLinkType.BUDGET_TOOLS,
+    InstitutionLinkType.CREDIT_SCORE,
+    InstitutionLinkType.PORTFOLIO_MANAGEMENT,
+    InstitutionLinkType.PAYROLL_PROTECTION_PROGRAM,
+    InstitutionLinkType.FOREIGN_CURRENCY,
+    InstitutionLinkType.INVOICES,
+    InstitutionLinkType.FORMS,
+    InstitutionLinkType.CHARITABLE_GIVING,
+)
+
+/**
+ * The links no getter above returns, in the institution's order: repeats of a type after its
+ * first link, and links whose type has no getter.
+ */
+internal val PrimaryInstitution.otherLinks: List<InstitutionLink>
+    get() = institutionLinks.filterNot { it.type in ownEntryTypes && it === firstLink(it.type) }
 
 /**
  * Binds a link and its drawer item to a launcher, so choosing the entry opens that link whatever
